Emailing a call record from the task list is too fragile. Whatever is typed goes out as the recipient, including a blank or malformed address, and the task is only settled on confirmation, so a list that changes meanwhile can send the wrong record. The dialog also always starts from the account email, which is tedious when several records go to someone else. The record should always belong to the clicked row, stray surrounding spaces should not matter, an unusable address should be refused with the typed text offered again, and the last address used should be suggested next, even after the screen is recreated.

I start with what the email action does today. `onChoseListener` works out a prefill from the stored user, opens the edit dialog, and leaves everything else to `onConfig`. That callback calls `adapter.getChoseData(pos)` with the position captured at the click, takes the id, and hands it to the presenter together with `content` exactly as typed. So three separate decisions, which task, which address, and what to suggest, are each made in the weakest available way.

The task lookup worries me most. A position is only meaningful for the list contents at the moment of the click, yet it is used an arbitrary time later, after somebody has typed an address. Say position 2 holds the task with id "101" when the row is clicked, and the list is reloaded while the dialog is open so that position 2 now holds "205". On confirm the present lines read "205" and mail that record. If the list has become shorter than three rows, the lookup probably fails outright. Neither outcome matches what the user picked.

The cure is to read the id in `onChoseListener` itself, before the dialog opens, and carry the string along. With the same example, "101" is read at the click and is still "101" at confirm, whatever the adapter holds by then. I prefer this to comparing the row at confirm time with the row at click time: the id is all the request needs, and a comparison would only tell me that something moved, not what to send. A task deleted in the meantime still produces a request for its id, and the server's answer to that is the right thing to show.

The address is the second weakness. An empty field confirmed by mistake sends an empty string as recipient, and "sales.example", with no at sign, goes out just as readily. A well-formed address with one trailing space, which phone keyboards like to add after a suggestion, is passed on with the space. The user then depends entirely on the server message to learn that anything is wrong, and has to open the dialog and type the whole thing again.

With the new behaviour the text is trimmed first and then matched as a whole against the platform's `Patterns.EMAIL_ADDRESS`. The trailing-space case becomes a normal send without the space. The empty string and "sales.example" both fail the match, so no request leaves; the user gets a short toast asking for a correct mailbox address. I use the platform pattern rather than my own expression because it is well understood and already there. It is conservative: it accepts one plain address, so a comma-separated list is refused. The hint asks for a receiving mailbox, so I read a single address as the intent, though whether the server ever accepted lists still has to be checked.

Refusing is only half useful if the text is lost. So a refused entry opens the dialog again for the same task id, prefilled with the trimmed text the user typed, and the missing character can be added in place. The alternative would be to keep the first dialog open, but that decision belongs to `PopUtils`, and changing a shared helper for one screen is not something I want here. Confirming a bad value again simply repeats the same step, and leaving the dialog ends it without a request.

There is a timing detail in that. I do not know whether the dialog helper dismisses its dialog before or after it calls `onConfig`. If it dismisses afterwards, and keeps track of only one dialog, a new one opened directly inside the callback could be closed at once. Posting the reopening to the fragment's view lets the callback finish first, which is safe in either order. The view may be null if the screen is already torn down, and the fragment may detach before the posted step runs, so I check the view before posting and `isAdded()` inside the runnable. In both cases there is nobody left to ask.

The third part is the suggestion. Today `email` comes from `ConantPalmer.getUserBean()` every time, so someone passing five records to a colleague replaces the same prefill five times. I keep the last address that passed the check in `lastRecordEmail` and offer it first; only when there is none does the existing account lookup apply, including its empty fallback when no user is stored. The first dialog on a fresh screen therefore opens exactly as it does now.

I record the address when the request is sent, not when the reply arrives. `dxbSendRecordSendEmail(BaseModel body)` receives only the body, and what I know of that body here is `getMessage()`, which is text for people, not a result I should interpret. Waiting for the reply would also mean tracking which address belongs to which response. The cost is small: if the server rejects an address that looks valid, it is suggested again, and that is handy when one letter is wrong. The suggestion is always displayed in the dialog before anything is sent.

For the screen being recreated, I write the value in `onSaveInstanceState` and read it back in `onCreate` under one private key. A plain field would vanish on recreation, and a stored preference would go too far the other way: the address would outlive the session and could turn up for a different account on the same phone. Instance state gives the lifetime I want. A null value is harmless, since it reads back as null and leads to the account email. Whether a host reattaches the restored fragment or builds a new one decides if the value comes back; in the latter case the old prefill simply returns.

The memory is per fragment instance. I know that `MarketFragment` and `TelephonePoolFragment` each create their own instance through `newInstance(new Bundle())`, so an address used in one is not suggested in the other. I think that is acceptable, and it avoids static state shared between screens. `newInstance` itself keeps its signature and its treatment of the arguments, so both hosts go on as before. If an account can change while such a fragment stays alive, the remembered address would carry over; logging out probably closes these screens, but that deserves a look.

Nothing changes in how the reply is displayed: `dxbSendRecordSendEmail` still toasts the message as it comes, for success and failure alike. The dialog title and hint keep their wording, and the presenter call keeps its two arguments in the same order. The opening comment describes the prefill as the logged-in user's email, which stops being the whole story, so it has to mention the remembered address and the check. The comments about the exact text and the confirm-time lookup go away together with the behaviour they describe.

Tests should pin the id first: click a row holding "101", replace the adapter data so the same position holds "205", confirm, and expect the presenter to receive "101". Then confirm an empty string and "sales.example" and expect no presenter call, one toast, and a second dialog prefilled with the typed text. A valid address with surrounding spaces should arrive trimmed, and the next row's dialog should start with it. A refused entry must not replace a remembered address. Finally, a save and restore round trip should keep the suggestion, and a fresh fragment should fall back to the account email, or to a blank field without a user.

@@ -2,13 +2,14 @@
  * Lists call tasks from a paged search request, and each row supports three actions. Clicking the
  * row opens CallPhoneActivity for that task. Another action emails the task's call record to an
  * address the user confirms. A third deletes the task. The email address is entered in a dialog
- * prefilled with the logged-in user's email, and the server's reply to the send request is shown
- * as a toast.
+ * prefilled with the address last sent to from this screen, or else the logged-in user's email. It
+ * is checked before sending, and the server's reply to the send request is shown as a toast.
  */
 package com.lanmezo.quanchacha.ui.market.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,24 @@
 
 public class CallPhoneFragment extends BaseSmartListFragment {
 
+    private static final String KEY_LAST_RECORD_EMAIL = "last_record_email";
+
     private CallPhoneAdapter adapter;
+    // The address a record was last sent to from this screen, null until the first send.
+    private String lastRecordEmail;
 
     public static CallPhoneFragment newInstance(Bundle bundle) {
         CallPhoneFragment fragment = new CallPhoneFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRecordEmail = savedInstanceState.getString(KEY_LAST_RECORD_EMAIL);
+        }
     }
 
     @Override
@@ -72,23 +85,10 @@
         adapter = new CallPhoneAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int pos) {
-                // The address stays empty when no user is stored, so the dialog opens blank.
-                String email = "";
-                if (ConantPalmer.getUserBean() != null) {
-                    UserBean userBean = ConantPalmer.getUserBean();
-                    email = ToolUtils.getString(userBean.getEmail());
-                }
-                // The confirmed text is used as the recipient address exactly as entered.
-                PopUtils.newIntence().showEditDialog(activity, "发送电访记录", email, "请输入接受邮箱", new OnSelectListenerImpl<String>() {
-                    @Override
-                    public void onConfig(String content) {
-
-                        // The row is looked up again at confirm time from the position captured
-                        // when it was clicked.
-                        String id = adapter.getChoseData(pos).getId();
-                        mPresenter.dxbSendRecordSendEmail(id,content);
-                    }
-                });
+                // The task id is read at click time, so a list that changes while the dialog is
+                // open cannot switch the record to another task.
+                String id = adapter.getChoseData(pos).getId();
+                showSendRecordDialog(id, getSuggestedRecordEmail());
             }
 
             @Override
@@ -110,6 +110,28 @@
         return adapter;
     }
 
+    private String getSuggestedRecordEmail() {
+        if (lastRecordEmail != null) {
+            return lastRecordEmail;
+        }
+        // The address stays empty when no user is stored, so the dialog opens blank.
+        String email = "";
+        if (ConantPalmer.getUserBean() != null) {
+            UserBean userBean = ConantPalmer.getUserBean();
+            email = ToolUtils.getString(userBean.getEmail());
+        }
+        return email;
+    }
+
+    private void showSendRecordDialog(String taskId, String email) {
+        PopUtils.newIntence().showEditDialog(activity, "发送电访记录", email, "请输入接受邮箱", new OnSelectListenerImpl<String>() {
+            @Override
+            public void onConfig(String content) {
+                submitRecordEmail(taskId, content);
+            }
+        });
+    }
+
     @Override
     public void dxbSendRecordSendEmail(BaseModel body) {
         // The server message is shown whatever the outcome, so both success and failure text reach
@@ -117,8 +139,37 @@
         ToastUtils.show(body.getMessage());
     }
 
+    private void submitRecordEmail(String taskId, String content) {
+        String email = content == null ? "" : content.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            lastRecordEmail = email;
+            mPresenter.dxbSendRecordSendEmail(taskId, email);
+            return;
+        }
+        ToastUtils.show("请输入正确的邮箱地址");
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted so that the confirmed dialog is finished before the next one opens.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showSendRecordDialog(taskId, email);
+                }
+            }
+        });
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RECORD_EMAIL, lastRecordEmail);
+    }
 }
